A waybill print bean accepts anything: no setter checks its value, and every text starts as null. A bean with no waybill number or receiver address, or with its amount flag set but no amount text, reaches the printer unnoticed and wastes a label. Callers need to be able to ask the bean, before printing, which fields are missing and which hold text that is not a plain number, identified by property name and in a stable order. Amount text is required only when the amount flag or print-amount setting is on. Existing setters, getters and defaults must behave as they do today.

The class comment states the situation plainly: the bean is filled through setters, read by PrintUtil.toWaybillBean, no field is validated, and every String starts as null. Nothing between filling and copying gives a caller a chance to learn that the data is incomplete. The first sign of a gap is probably the paper coming out of the printer.

The sharpest case is the amount. There are two setters of the same name: setAmount(String) stores the text, while setAmount(boolean) only assigns amountFlag and never touches the text. The flag makes toWaybillBean choose the BJ amount type, so a caller can ask for that type and leave the amount itself null. isPrintAmount raises the same concern, because it is copied into the print-amount setting whether or not there is an amount to print.

I want the bean to answer one question: what is wrong with this data as a waybill? It holds all the values and both switches, so it can judge combinations that a setter, seeing a single value, cannot. The answer is a map from property name to a small enum, with MISSING and MALFORMED as the two reasons. A caller can highlight an input or choose its own wording from that, whereas ready-made sentences would fix the language inside a data holder.

Throwing from the setters is the obvious alternative, and I reject it. Setters run in whatever order the caller likes, so setAmount(true) may quite properly come before setAmount("12.50"), and a check at that moment would refuse a bean that is about to become complete. It would also change what existing callers experience. A separate question asked after filling has neither drawback.

I also leave the stored values alone rather than tidy them up. BeanTransformationUtils compares getCouPonAmount() with the literal "0", and PrintUtil passes getAmount() straight on, so text is already treated as text elsewhere. Trimming or reformatting on the way in could change those results. The check trims only the copy it looks at, and the getters go on returning exactly what was set.

The next decision is which fields are mandatory. I take the waybill number plus the name, mobile and address of both receiver and sender, since a waybill without them does not identify a parcel or say where it goes. Remark, goods name, order number and the three code stay out, because nothing here shows that every waybill carries them. A check that complains about legitimate labels would soon be ignored.

The amount is conditional. With amountFlag or isPrintAmount true, blank text is MISSING; with both false, blank text is accepted. Any text that is present must still be a plain number, whatever the switches say, because PrintUtil copies the text regardless of them. couPonAmount, totalFreight and weight are simpler: each may be blank, but filled text has to be a number.

For the number format I prefer a strict pattern, digits with an optional fraction, to parsing with BigDecimal. BigDecimal accepts "1e3" and "-5", and neither belongs on a label as an amount. The pattern uses an explicit 0 to 9 range, so the result does not depend on how a platform's regex engine reads the digit class. The price is that ".5" and "12." are also reported, which I find acceptable for printed figures. Zero passes, so a coupon of "0" is fine.

Consider a new bean on which only setAmount(true) has been called. Today isAmount() gives true, getAmount() gives null, and the bean offers nothing that connects the two. With the check, findPrintProblems() returns eight entries, all MISSING: waybillNo, receiveName, receiveMobile, receiveAddress, senderName, senderMobile, senderAddress and amount, in that order. Once the seven other texts are filled, only amount remains, and setAmount("12.50") empties the map.

Now take a bean with the waybill number and all six contact texts present, amount "12.5x", couPonAmount "0", totalFreight null and weight " 1.20 ". At present all of these are stored without comment. The check returns a single entry, amount as MALFORMED. The coupon matches the pattern, the null freight is optional, and the weight passes after trimming while getWeight() still returns it with its spaces.

One interaction needs care: the amount goes through both the presence check and the number check, and both write under the same key. The number check ignores blank text, so a MISSING entry is never overwritten by MALFORMED, and each field has at most one reason. A LinkedHashMap keeps insertion order, so a caller that shows only the first problem shows the same one each time.

Names matter a little here. I call the methods findPrintProblems and canPrint rather than giving them a get or is prefix, so that any tool that reads bean properties by accessor name does not start to see derived ones. canPrint is just the empty-map question for callers that need no detail. It covers only the bean's data and says nothing about whether a printer is connected, and its comment should say so.

The comments have to follow. The class comment's claim that no field is validated would mislead once the bean can be asked, so it should say that the setters validate nothing and point to the check. The fields with conditions deserve a short remark on when they are needed, and so does the boolean setAmount, as the easiest way to end up with a flag and no text. Whoever calls the check before printing should first confirm that weights and amounts are not filled with a unit attached, because such text counts as malformed.

Tests should pin the eight entries and their order for the flag-only bean, and the same amount entry when isPrintAmount is the switch instead. They should show that a blank amount passes with both switches off, that whitespace counts as blank, and that "-5", "1e3" and "12." are malformed while "0" and "12.50" are not. A last one should call the check and then read the getters, to confirm that asking the question alters nothing.

@@ -1,11 +1,35 @@
 /*
  * Mutable holder for one waybill's print data, filled through setters and read by
- * PrintUtil.toWaybillBean, which copies each value into a WaybillBean. No field is validated, and
- * every String starts as null.
+ * PrintUtil.toWaybillBean, which copies each value into a WaybillBean. The setters validate
+ * nothing and every String starts as null; findPrintProblems tells a caller what is missing or
+ * malformed before the bean is printed.
  */
 package com.talnelin.station.device.printer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class PrintWaybillBean {
+    /**
+     * The reason findPrintProblems gives for reporting a field.
+     */
+    public enum PrintProblem {
+        /**
+         * The waybill needs the field, but it is null, empty or only whitespace.
+         */
+        MISSING,
+        /**
+         * The field is filled with text that is not a plain number such as "12" or "12.50".
+         */
+        MALFORMED
+    }
+
+    /**
+     * Digits with an optional fraction. Signs, exponents, units and currency marks do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String receiveName;
     private String receiveMobile;
     private String receiveAddress;
@@ -19,9 +43,16 @@
      */
     private String productCode;
     private String waybillNo;
+    /**
+     * May stay blank unless the amount flag or isPrintAmount is set; findPrintProblems then
+     * reports it as missing.
+     */
     private String amount;
     private String remark;
     private String goodsName;
+    /**
+     * Optional, but findPrintProblems expects a plain number without a unit when it is filled.
+     */
     private String weight;
     private String threeCode;
     private String orderNo;
@@ -30,6 +61,10 @@
      * promise type.
      */
     private String deliveryRequirement;
+    /**
+     * Like totalFreight below, this is optional, but findPrintProblems expects a plain number
+     * when it is filled.
+     */
     private String couPonAmount;
     private String totalFreight;
     private String increments;
@@ -46,7 +81,7 @@
     private boolean amountFlag;
     /**
      * Read through getIsPrintAmount and copied unchanged into the waybill bean's print-amount
-     * setting.
+     * setting. While it is true, findPrintProblems also requires the amount text.
      */
     private boolean isPrintAmount;
 
@@ -56,7 +91,8 @@
 
     /**
      * This overload never touches the amount text; it only sets the flag that makes toWaybillBean
-     * choose the BJ amount type.
+     * choose the BJ amount type. While the flag is set and the text is blank, findPrintProblems
+     * reports the amount as missing.
      */
     public void setAmount(boolean amount) {
         this.amountFlag = amount;
@@ -70,6 +106,17 @@
         return amount;
     }
 
+    /**
+     * The amount text is required only when the amount flag or isPrintAmount asks for it. Text
+     * that is present must be a plain number in every case, because it is copied regardless.
+     */
+    private void checkAmount(Map<String, PrintProblem> problems) {
+        if (amountFlag || isPrintAmount) {
+            requireText(problems, "amount", amount);
+        }
+        checkNumber(problems, "amount", amount);
+    }
+
     public String getCouPonAmount() {
         return couPonAmount;
     }
@@ -118,6 +165,15 @@
         return receiveName;
     }
 
+    /**
+     * A parcel cannot be delivered without the receiver's name, mobile and address.
+     */
+    private void checkReceiver(Map<String, PrintProblem> problems) {
+        requireText(problems, "receiveName", receiveName);
+        requireText(problems, "receiveMobile", receiveMobile);
+        requireText(problems, "receiveAddress", receiveAddress);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,6 +182,15 @@
         return sendOrgCode;
     }
 
+    /**
+     * The sender's name, mobile and address are needed in case the parcel has to go back.
+     */
+    private void checkSender(Map<String, PrintProblem> problems) {
+        requireText(problems, "senderName", senderName);
+        requireText(problems, "senderMobile", senderMobile);
+        requireText(problems, "senderAddress", senderAddress);
+    }
+
     public String getSenderAddress() {
         return senderAddress;
     }
@@ -142,6 +207,14 @@
         return threeCode;
     }
 
+    /**
+     * Freight and coupon may both be left blank; only filled text is checked.
+     */
+    private void checkFreight(Map<String, PrintProblem> problems) {
+        checkNumber(problems, "totalFreight", totalFreight);
+        checkNumber(problems, "couPonAmount", couPonAmount);
+    }
+
     public String getTotalFreight() {
         return totalFreight;
     }
@@ -246,4 +319,55 @@
         this.weight = weight;
     }
 
+    /**
+     * Checks the data as it stands now and returns the reason for each unusable field, keyed by
+     * property name. The order is fixed: waybill number, receiver, sender, amount, freight,
+     * coupon, weight. The map is empty when nothing is wrong, and no field of the bean is changed.
+     *
+     * Call it after all setters, since the amount depends on the amount flag and isPrintAmount.
+     */
+    public Map<String, PrintProblem> findPrintProblems() {
+        Map<String, PrintProblem> problems = new LinkedHashMap<String, PrintProblem>();
+        requireText(problems, "waybillNo", waybillNo);
+        checkReceiver(problems);
+        checkSender(problems);
+        checkAmount(problems);
+        checkFreight(problems);
+        checkNumber(problems, "weight", weight);
+        return problems;
+    }
+
+    /**
+     * True when findPrintProblems has nothing to report. This covers the bean's data only, not
+     * the state of any printer.
+     */
+    public boolean canPrint() {
+        return findPrintProblems().isEmpty();
+    }
+
+    /**
+     * Records the field as missing when its text is blank.
+     */
+    private static void requireText(Map<String, PrintProblem> problems, String field,
+            String text) {
+        if (isBlank(text)) {
+            problems.put(field, PrintProblem.MISSING);
+        }
+    }
+
+    /**
+     * Records the field as malformed when it is filled with anything but a plain number. Blank
+     * text is left to requireText, so an entry made there is never replaced here.
+     */
+    private static void checkNumber(Map<String, PrintProblem> problems, String field,
+            String text) {
+        if (!isBlank(text) && !PLAIN_NUMBER.matcher(text.trim()).matches()) {
+            problems.put(field, PrintProblem.MALFORMED);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
